The event page adds its tracking parameters (fro, tuiid, phonen) by appending text to the end of the url. The same appending logic is copied in three places, and it breaks in ordinary cases. When a link has a #fragment, the parameters end up inside the fragment, so the server never receives them. When a same-host link already carries the tags, it gets them a second time. When a url is short but already has a query, a second "?" is inserted.

Tagging should put each parameter into the query, keep any fragment at the end, and not repeat tags on a link the user follows. The parameter names and values sent today, and the shape of the shared link, must stay exactly as they are.

Three places build a tagged url in the same way: the first load in initView, the same-host branch of shouldOverrideUrlLoading, and the share handler in the dialog listener. Each one starts from a string. If the string is longer than 10 characters and contains "?", it appends "&fro=..."; otherwise it appends "?fro=...". The invite key and phone number are then glued on as "&tuiid=" and "&phonen=". The share link also ends with "&fro=wevweb" and uses "tongzhiw" instead of "tongzhiwt" for the first fro. This text surgery does not look at the structure of the url at all.

The first real fault is fragments. Take a same-host link ending in e?id=7#rules. It is longer than 10 characters and contains "?", so today it becomes e?id=7#rules&fro=tongzhiwt&tuiid=K&phonen=P, where K and P stand for the invite key and phone number. Everything after "#" is the fragment. The WebView never sends it to the server, so that request arrives untagged, and the page's own anchor now points at "rules&fro=..." instead of "rules".

The second fault is repeated tagging. shouldOverrideUrlLoading returns true in both branches and calls view.loadUrl itself. Every same-host navigation goes through the appending code, even when the link already has the parameters. Some pages link back to their own tagged address, or build links from location.href. Following such a link gives e?id=7&fro=tongzhiwt&tuiid=K&phonen=P&fro=tongzhiwt&tuiid=K&phonen=P, and the url grows with every hop.

The third fault is the `length() > 10` guard. A url of ten characters or fewer that already contains "?" falls into the else branch and gets "?fro=tongzhiwt", which leaves two question marks. A url that ends in "?" gets "?&fro=..." instead of "?fro=...". Both are rare for full http urls, but the guard serves no purpose and causes these wrong results.

Fixing this three times over would keep the duplication that caused it, so I want one place that knows how to add parameters. I plan a static appendParams(String url, boolean skipExisting, String... pairs). It splits off everything from the first "#" as the fragment. It then adds each name/value pair to the query: "?" if there is no query yet, nothing if the url already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back. The pairs are passed in order as a flat list because the share link needs "fro" twice. A map would lose that duplicate and its position, and the shared link format is something I must not change.

The skipExisting flag handles the double tagging. When it is set, a pair whose name already appears as a key in the query is left out. A small hasParam helper splits the query on "&" and compares the part before "=" with the name. It runs on the fragment-free string, so a fragment that contains "fro=" does not count. It compares exact key names. For example, "phonen" does not match a key like "phone".

Where to apply skipping matters. In shouldOverrideUrlLoading I pass true, because that is where repeated tagging happens. One consequence is that a same-host link that already has some other fro value keeps that value and does not get fro=tongzhiwt. I accept this, because the link was already attributed. For the first load I pass false. The path comes from the caller, NewActActivity starts this screen with an Intent, and today that path is always tagged in full. Keeping the first load unconditional means the first request looks the same as before, except in the fragment and short-query cases. For the share link I also pass false, since "fro" appears twice on purpose.

The page-tagging pair list is the same at both WebView sites, so I put it in tagPageUrl(String url, boolean skipExisting), which passes fro=tongzhiwt, tuiid and phonen in that order. The invite key and phone number are read through two tiny helpers, inviteKey() and phoneNumber(). Each wraps the existing Utils call in String.valueOf. That covers whatever type Utils.getPhoneNumber returns and gives "null" for a null value, which is exactly what string concatenation produces today. The values are still added raw, not url-encoded. Encoding them would change what the server receives for an invite key with unusual characters, and that is outside this task.

The share handler now builds its link with appendParams(path, false, "fro", "tongzhiw", "tuiid", ..., "phonen", ..., "fro", "wevweb") and passes it to share2weixin. The existing comment about the two fro values stays true. I extend it to say that nothing is skipped there. The share index is now computed before the url, which makes no difference because the two do not depend on each other. The calls to the outer helpers work from inside the anonymous listener, since they are methods of the enclosing activity.

Here is how a plain path with a query comes out, for example e?id=1. Today the first load gives e?id=1?fro=tongzhiwt&tuiid=K&phonen=P, because e?id=1 is only six characters long. With the helper it gives e?id=1&fro=tongzhiwt&tuiid=K&phonen=P, because the url does not end in "?" or "&", so "&" is used before each pair. The share link for that path changes from e?id=1?fro=tongzhiw&tuiid=K&phonen=P&fro=wevweb to e?id=1&fro=tongzhiw&tuiid=K&phonen=P&fro=wevweb. A path with no query, like e, still becomes e?fro=tongzhiwt&tuiid=K&phonen=P. So for normal urls nothing changes on the wire, apart from the short-query case.

For the fragment example, e?id=7#rules now loads as e?id=7&fro=tongzhiwt&tuiid=K&phonen=P#rules. The server sees all three parameters and the anchor still works. For the already-tagged example, following e?id=7&fro=tongzhiwt&tuiid=K&phonen=P now loads that exact url, because every pair is skipped. A link carrying only fro=tongzhiwt gets tuiid and phonen added and nothing else.

The non-same-host branch is untouched and still loads foreign urls unchanged, and isSameHost is unchanged. The file header comment describes the tagging, so I rewrite it to mention that present parameters are skipped on navigation and that fragments stay at the end. The comment about both branches returning true in shouldOverrideUrlLoading stays accurate.

A test of appendParams should fix several cases. A url without a query gets "?" before the first pair. A url with a query gets "&" before every pair. A url ending in "?" or "&" gets no extra separator. A fragment always ends up last. With skipExisting, a key already in the query is left out, a key that only appears inside the fragment is not treated as present, and a key that merely shares a prefix is not treated as present. Without skipExisting, duplicate names are kept in order. The test should also check that the share link for a path longer than ten characters with a query matches today's string character for character, so the format the server relies on is pinned down.

One more edge case is a url with several "#" characters. Splitting at the first one treats the rest as fragment, which matches how the WebView reads it. An empty pair list returns the url unchanged, and an odd trailing name with no value is ignored because the loop steps in pairs and requires i + 1 to be in range.

@@ -1,9 +1,10 @@
 /*
  * Shows an event page in a WebView and lets the user share it to WeChat. initData reads the url,
  * title and content extras, and initView loads the url with tracking parameters appended. A
- * WebViewClient re-tags each same-host link before loading it and loads other hosts unchanged. The
- * title's right button opens a share dialog whose choice is passed to share2weixin with a
- * similarly tagged url.
+ * WebViewClient re-tags each same-host link before loading it, skipping parameters the link
+ * already carries, and loads other hosts unchanged. The title's right button opens a share dialog
+ * whose choice is passed to share2weixin with a similarly tagged url. All tagging goes through
+ * appendParams, which puts parameters into the query and keeps a #fragment at the end of the url.
  */
 package com.obmerel.worker.activity;
 
@@ -73,13 +74,7 @@
 		}else{
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
-			String url = path;
-			if(url.length() > 10 && url.contains("?")){
-				url +="&fro=tongzhiwt";
-			}else{
-				url += "?fro=tongzhiwt";
-			}
-			webView.loadUrl(url+"&tuiid="+Utils.getShareString(FinalNameString.INVIT_KEY)+"&phonen="+Utils.getPhoneNumber());
+			webView.loadUrl(tagPageUrl(path, false));
 			
 			webView.setWebViewClient(new WebViewClient(){
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,13 +84,9 @@
 						view.loadUrl(url);
 						return true;
 					}
-					String s = url;
-					if(s.length() > 10 && s.contains("?")){
-						s +="&fro=tongzhiwt";
-					}else{
-						s += "?fro=tongzhiwt";
-					}
-					view.loadUrl(s+"&tuiid="+Utils.getShareString(FinalNameString.INVIT_KEY)+"&phonen="+Utils.getPhoneNumber());
+					// A same-host link may already carry the tags (for example a page that links
+					// to its own tagged address), so only the missing ones are added.
+					view.loadUrl(tagPageUrl(url, true));
 					return true;
 				}
 			});
@@ -106,6 +97,74 @@
 		// host-less path gives false.
 		String host = Uri.parse(path).getHost();
 		return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Adds the page tracking parameters (fro=tongzhiwt, tuiid, phonen) to url. With skipExisting
+	 * a parameter already in the query is left alone, so a link that carries the tags is not
+	 * tagged twice.
+	 */
+	private String tagPageUrl(String url, boolean skipExisting) {
+		return appendParams(url, skipExisting,
+				"fro", "tongzhiwt",
+				"tuiid", inviteKey(),
+				"phonen", phoneNumber());
+	}
+
+	private String inviteKey() {
+		return String.valueOf(Utils.getShareString(FinalNameString.INVIT_KEY));
+	}
+
+	private String phoneNumber() {
+		return String.valueOf(Utils.getPhoneNumber());
+	}
+
+	/**
+	 * Appends name/value pairs (given in order as name, value, name, value...) to the query of
+	 * url, before any #fragment. Values are added as they are, without encoding. Duplicate names
+	 * are kept in order unless skipExisting is set, in which case a name already present as a
+	 * query key is not added again.
+	 */
+	private static String appendParams(String url, boolean skipExisting, String... pairs) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			if(skipExisting && hasParam(sb.toString(), pairs[i])){
+				continue;
+			}
+			if(sb.indexOf("?") < 0){
+				sb.append('?');
+			}else{
+				char last = sb.charAt(sb.length() - 1);
+				if(last != '?' && last != '&'){
+					sb.append('&');
+				}
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/** Whether the query of a fragment-free url has a key equal to name. */
+	private static boolean hasParam(String url, String name) {
+		int q = url.indexOf('?');
+		if(q < 0){
+			return false;
+		}
+		String[] parts = url.substring(q + 1).split("&");
+		for(String part : parts){
+			int eq = part.indexOf('=');
+			String key = eq >= 0 ? part.substring(0, eq) : part;
+			if(key.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,18 +202,18 @@
 							// Index 0 comes from the complaint button and 1 from the after-sale
 							// button; the labels shown on them are set by setContent below.
 							int share = 0;
-							String url = path;
-							if(url.length() > 10 && url.contains("?")){
-								url +="&fro=tongzhiw";
-							}else{
-								url += "?fro=tongzhiw";
-							}
 							if(v.getId() == R.id.activity_order_after_sale){
 								share = 1;
 							}
 							// The shared link uses fro=tongzhiw and also ends with fro=wevweb
-							// after the invite key and phone number.
-							mApplication.share2weixin(share, title, content, url+"&tuiid="+Utils.getShareString(FinalNameString.INVIT_KEY)+"&phonen="+Utils.getPhoneNumber()+"&fro=wevweb", R.drawable.xdxiuxiu_logo);
+							// after the invite key and phone number; both fro values are kept,
+							// so nothing is skipped here.
+							String url = appendParams(path, false,
+									"fro", "tongzhiw",
+									"tuiid", inviteKey(),
+									"phonen", phoneNumber(),
+									"fro", "wevweb");
+							mApplication.share2weixin(share, title, content, url, R.drawable.xdxiuxiu_logo);
 							break;
 						case R.id.activity_order_cancel:
 							shareDialog.dismiss();
